The bottom bar mishandles taps that have no new screen to open. When a visitor taps Orders, only the login dialog appears, yet Orders becomes the highlighted item while the previous screen is still open. Tapping the item of the screen that is already open navigates to it again, and also blocks a tap on another item for two seconds. The highlight should stay on the open screen's item when a visitor gets the dialog. A tap on the open screen's own item should do nothing and should not delay the next tap.

The listener in setupBottomNavigation treats almost every tap as a successful move to another screen. It checks the two-second window, records the time in mLastClickTime, runs the branch for the tapped item, and returns true unless the id is unknown. The bottom bar takes true as permission to highlight the tapped item. That is right when a navigation has just happened, but two kinds of tap do not fit the pattern: the visitor's tap on Orders, and a tap on the item whose screen is already open.

The visitor case is the clearer fault. In the ordersMenu branch, isVisitor leads to showVisitorDialog, and navigation happens only in the callback that opens the login deep link. Showing the dialog does not change the destination, but the branch falls through to the shared return of true. Suppose a visitor is on clinicsFragment and taps Orders. With the present lines the listener returns true, so ordersMenu is highlighted while destId is still clinicsFragment. If the visitor closes the dialog, no destination callback follows, so nothing moves the highlight back to clinicsMenu.

The remedy is to return false from the visitor branch once the dialog has been requested. In the same example, clinicsMenu then stays highlighted behind the dialog and after it closes. If the visitor goes on to the login screen instead, the destination listener still runs as it does for any navigation. I prefer this to returning true and restoring the old item later, because that would need a hook for the dialog being dismissed, and the bar would show the wrong item until then.

The second case is a tap on the item for the current destination. Nothing in the listener looks at destId, so a tap on Home while homeFragment is open calls navigate with action_global_homeFragment again. What this does to the back stack depends on the options of that action in the navigation graph, so it may recreate the screen or add a second copy; that still has to be checked there. In either case the user has asked for a screen that is already open, and there is nothing to open.

That tap also has a cost that follows directly from the code. Take a user on homeFragment with no recent taps, who taps Home at 10000 ms and Cart at 11000 ms. At present the Home tap sets mLastClickTime to 10000, the Cart tap computes 1000, which is below 2000, and it is ignored. With the current-screen check placed ahead of the window, the Home tap returns false without touching mLastClickTime, so the Cart tap is measured against whatever earlier value is stored and goes through.

An obvious alternative is the reselection listener that the bottom bar itself offers. It would be wrong here, because the bar decides on reselection by its highlighted item and not by the destination. The comment in setBottomSelection says that a destination such as categoriesFragment leaves the previously checked item as it was. A user who goes from Home to categories therefore still has homeMenu highlighted, and a tap on Home must take them back. A check on the highlight would swallow that tap, whereas a check on destId lets it through.

Comparing destId with a tapped item needs the pairing of destinations and menu items, and that pairing already exists inside the when block of setBottomSelection. I would rather lift it into one small private function than write it a second time in the tap listener, since two copies could drift apart when an item is added. The function returns null for a destination without an item. In setBottomSelection, null leaves the highlight alone, as today; in the tap listener, null never equals an item id, so the tap continues as normal. The initial destId of 0 falls into the same null case.

I keep the recorded time for the visitor's tap on Orders, even though that tap now returns false. The window is what stops a quick second tap from requesting a second dialog. The consequence is that a visitor who closes the dialog and taps Cart within two seconds is still ignored, exactly as now. That is a mild annoyance, and I would accept it over stacked dialogs.

Little else has to follow. The comment at the top of the file and the one on destId should say that the bottom menu also reads the stored id, and the comment on the two-second window should say which taps count. The fragments that call showCartCounter are unaffected, because no public method changes.

Tests should pin down four situations. A visitor tapping Orders keeps the previous item highlighted, and a registered user tapping Orders still navigates. A tap on Home while homeFragment is open causes no navigation, and a tap on Cart one second later is accepted. The last one guards the choice of destId over the highlight: from categoriesFragment, with homeMenu still highlighted, a tap on Home does navigate.

@@ -2,8 +2,9 @@
  * Hosts the home navigation graph and keeps the bottom navigation bar and toolbar in step with the
  * current destination. init gets the NavController from the nav host, binds the layout, and then
  * registers two destination listeners. One listener shows or hides the bar and toolbar; the other
- * checks the matching menu item and stores the destination id that the search button reads later.
- * Bottom menu taps and toolbar clicks navigate through global actions or deep link requests. For
+ * checks the matching menu item and stores the destination id that the search button and the
+ * bottom menu read later. Bottom menu taps and toolbar clicks navigate through global actions or
+ * deep link requests; a bottom menu tap on the item of the open screen does nothing. For
  * orders and notifications, visitors get showVisitorDialog with a callback that opens the login
  * deep link. Other code can push the cart count, notification count and address in through the
  * public show and set methods.
@@ -33,7 +34,8 @@
     internal lateinit var navController: NavController
     /**
      * Id of the latest destination, set by the setBottomSelection listener. It stays 0 until the
-     * first destination callback.
+     * first destination callback. The bottom menu uses it to tell whether the tapped item belongs
+     * to the screen that is already open.
      */
     private var destId = 0
     internal val viewModel: IntroViewModel by viewModels()
@@ -132,27 +134,26 @@
     }
 
 
+    /**
+     * Bottom menu item that belongs to a destination, or null for a destination without one, such
+     * as categoriesFragment.
+     */
+    private fun menuItemIdOf(destinationId: Int): Int? = when (destinationId) {
+        R.id.homeFragment -> R.id.homeMenu
+        R.id.clinicsFragment -> R.id.clinicsMenu
+        R.id.ordersFragment -> R.id.ordersMenu
+        R.id.cartFragment -> R.id.cartMenu
+        R.id.menuFragment -> R.id.sideMenu
+        else -> null
+    }
+
     private fun setBottomSelection() {
-        // Any destination not listed here, such as categoriesFragment, leaves the previously
+        // Any destination without a menu item, such as categoriesFragment, leaves the previously
         // checked menu item as it was.
         navController.addOnDestinationChangedListener{ _ , destination, _ ->
             destId = destination.id
-            when (destination.id) {
-                R.id.homeFragment -> {
-                    binding.mainBottomNavigation.menu.findItem(R.id.homeMenu)?.isChecked = true
-                }
-                R.id.clinicsFragment -> {
-                    binding.mainBottomNavigation.menu.findItem(R.id.clinicsMenu)?.isChecked = true
-                }
-                R.id.ordersFragment -> {
-                    binding.mainBottomNavigation.menu.findItem(R.id.ordersMenu)?.isChecked = true
-                }
-                R.id.cartFragment -> {
-                    binding.mainBottomNavigation.menu.findItem(R.id.cartMenu)?.isChecked = true
-                }
-                R.id.menuFragment -> {
-                    binding.mainBottomNavigation.menu.findItem(R.id.sideMenu)?.isChecked = true
-                }
+            menuItemIdOf(destination.id)?.let { itemId ->
+                binding.mainBottomNavigation.menu.findItem(itemId)?.isChecked = true
             }
         }
     }
@@ -232,7 +233,11 @@
     private var mLastClickTime: Long = 0
     private fun setupBottomNavigation() {
         binding.mainBottomNavigation.setOnItemSelectedListener { menuItem ->
-            // Ignore taps that come within two seconds of the previous one
+            // The screen of this item is already open, so there is nothing to navigate to. The check
+            // uses destId and not the checked item, because categoriesFragment keeps the previous
+            // item checked and a tap on that item must still navigate.
+            if (menuItem.itemId == menuItemIdOf(destId)) return@setOnItemSelectedListener false
+            // Ignore taps that come within two seconds of the last tap that was acted on
             if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) return@setOnItemSelectedListener false
                 // Worked example: an accepted tap at 10000 ms sets this value to 10000. A tap at
                 // 11500 gives 1500 < 2000 and is ignored, and a tap at 12100 is accepted.
@@ -244,14 +249,16 @@
                     R.id.ordersMenu -> {
                         // Visitors get the login dialog; other users reach the orders screen
                         // through its deep link rather than a global action.
-                        if (viewModel.isVisitor())
+                        if (viewModel.isVisitor()) {
                             showVisitorDialog(binding.root) {
                                 val request = NavDeepLinkRequest.Builder
                                     .fromUri(Uri.parse("android-app://example.google.app/login_fragment"))
                                     .build()
                                 navController.navigate(request)
                             }
-                        else {
+                            // The dialog leaves the current screen open, so its item stays selected.
+                            return@setOnItemSelectedListener false
+                        } else {
                             val request = NavDeepLinkRequest.Builder
                                 .fromUri(Uri.parse("android-app://example.google.app/ordersFragment"))
                                 .build()
